The ranking tests only cover a normal mix of apps and the case where there is no usage data at all. Several edge cases of the ranking have no tests: every recorded app has zero foreground time, so the total is zero and any share would be a division by zero; only one app has usage; a zero-usage app sits next to real usage; and the same records are queried twice. The ranking should come back empty rather than full of NaN percentages when the total is zero, and should stay stable across queries. These expectations should be written down as tests.

The tests today install apps with chosen flags, give each one daily usage record through `use`, and call `ranking()`. That helper builds a new `BatterymanageInfo`, sets the minimum to 0.01 and returns `getAppListUsageTime()`. The first test checks that an empty list comes back when nothing has usage. The second checks order, percentages, the cut-off and the user-app flag for four apps whose usage adds up to 1000000 ms.

Nothing pins down what happens at the edges of the percentage calculation. The risky one is a zero total. Each app's share is its foreground time divided by the sum of all foreground times. If every record holds 0 ms, that sum is 0. The division then gives NaN, or infinity if the arithmetic is done differently. NaN also compares badly: a filter written as "keep unless percent < minimum" keeps a NaN entry, because `NaN < 0.01` is false. So a ranking of two idle apps could come back as two entries showing NaN %. The intended result is clearly an empty list, the same as having no data. I want a test that installs two apps with 0 ms, one plain and one `FLAG_SYSTEM`, and requires an empty ranking.

In that test I also want a useful failure message if the implementation gets this wrong. Before asserting emptiness, I loop over whatever came back and assert that no percentage is NaN or infinite. When the list is empty the loop does nothing. When the list is wrong, the failure names the actual defect instead of only reporting a size mismatch. The loop uses `Double.isNaN` and `Double.isInfinite` from the standard library, so it needs no new import.

The second case is a single app. With one app, its share is its whole total, so 5000 ms out of 5000 ms must read as 100.0 %. It is a plain app with flags 0, so it must also count as a user app. This checks the degenerate total where numerator and denominator are the same record. It would catch an off-by-one in how the total is built, such as starting the sum from the first element and then adding it again.

The third case is a zero-usage app among real usage. With video at 600000 ms and idle at 0 ms, the total is 600000 ms. Video gets 100.0 % and idle gets 0 %. Since 0 % is below the 0.01 % minimum, idle must be left out, just as tiny is in the existing test, and the list has size 1. Under the present expectations this differs from the all-zero case only in that the total is non-zero. Having both tests separates "zero share" from "zero total".

The fourth case is two calls of `ranking()` over the same records. The helper's comment says it makes a new instance on each call. If the class kept running sums in shared state, or the second query saw the records differently, the two results would differ. The test uses video at 750000 ms and a system app at 250000 ms. It compares size, package order and percentage element by element, and pins the absolute value: the first entry must be 75.0 % on both calls. A doubled total alone would keep the ratios, but the size and order checks together with the fixed 75.0 still catch extra or missing entries.

The existing test casts each element by hand, as in `(BatterySipper) list.get(0)`. The new tests index into the raw list many times, so I add a small private static helper that does the cast. I keep the existing test unchanged so that none of its checks are loosened or reshaped. The helper only serves the new cases.

I considered a boundary test with usage at exactly the 0.01 % minimum, for example 100 ms out of 1000000 ms. Whether that app is kept depends on whether the comparison is strict, and nothing here shows which one is intended, so I leave it out rather than guess. I also skip an app with `FLAG_UPDATED_SYSTEM_APP` but no `FLAG_SYSTEM`, for the same reason. The four cases I add have only one reasonable answer each.

The header comment at the top of the file describes what the tests check. It would become incomplete, so I extend it to mention the zero total, the single app, apps without foreground time and repeated queries. No production code changes. `use` and `ranking()` stay as they are, and the new tests go through them in the same way, so every record still spans time 0 to `Long.MAX_VALUE / 2` and overlaps the query window. With the present implementation, the two idle apps either produce an empty list, which passes, or entries with a NaN share, which fail on the NaN assertion. With a correct guard, all four new tests pass next to the two existing ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for BatterymanageInfo.getAppListUsageTime: each app is installed with chosen
  * flags and one daily usage record, then the ranking's order, percentages, cut-off and user-app
- * flag are checked.
+ * flag are checked, along with the edge cases of a zero total, a single app, apps without
+ * foreground time and repeated queries.
  */
 package com.cy.batterymanage.batteryinfo;
 
@@ -60,10 +61,31 @@
         return info.getAppListUsageTime();
     }
 
+    /** Casts one element of the raw ranking to BatterySipper. */
+    private static BatterySipper sipper(List list, int index) {
+        return (BatterySipper) list.get(index);
+    }
+
     @Test
     public void noUsageDataGivesEmptyList() {
         // isEmpty also asserts that a list, not null, comes back when no app has usage.
         assertTrue(ranking().isEmpty());
+    }
+
+    @Test
+    public void zeroTotalUsageGivesEmptyList() {
+        // Both records exist but have no foreground time, so the total is 0 ms and no share can be
+        // computed; the ranking must not hold entries with a NaN or infinite percentage.
+        use("com.example.idle", 0, 0);
+        use("com.example.sleeping", ApplicationInfo.FLAG_SYSTEM, 0);
+
+        List list = ranking();
+        for (int i = 0; i < list.size(); i++) {
+            double percent = sipper(list, i).getPercentOfTotal();
+            assertFalse(Double.isNaN(percent));
+            assertFalse(Double.isInfinite(percent));
+        }
+        assertTrue(list.isEmpty());
     }
 
     @Test
@@ -95,4 +117,44 @@
         // alone gives false.
         assertTrue(third.isUserApp());
     }
+
+    @Test
+    public void singleAppTakesWholeTotal() {
+        use("com.example.only", 0, 5000);
+
+        List list = ranking();
+        assertEquals(1, list.size());
+        assertEquals("com.example.only", sipper(list, 0).getPkgName());
+        assertEquals(100.0, sipper(list, 0).getPercentOfTotal(), 1e-6);
+        assertTrue(sipper(list, 0).isUserApp());
+    }
+
+    @Test
+    public void appWithoutForegroundTimeIsLeftOut() {
+        // idle has 0 % of the total, which falls under the minimum like any other tiny share.
+        use("com.example.video", 0, 600000);
+        use("com.example.idle", 0, 0);
+
+        List list = ranking();
+        assertEquals(1, list.size());
+        assertEquals("com.example.video", sipper(list, 0).getPkgName());
+        assertEquals(100.0, sipper(list, 0).getPercentOfTotal(), 1e-6);
+    }
+
+    @Test
+    public void repeatedQueriesGiveSameRanking() {
+        // Each call builds a new instance over the same records, so both must see the same usage.
+        use("com.example.video", 0, 750000);
+        use("com.example.system", ApplicationInfo.FLAG_SYSTEM, 250000);
+
+        List before = ranking();
+        List after = ranking();
+        assertEquals(2, before.size());
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals(sipper(before, i).getPkgName(), sipper(after, i).getPkgName());
+            assertEquals(sipper(before, i).getPercentOfTotal(), sipper(after, i).getPercentOfTotal(), 1e-6);
+        }
+        assertEquals(75.0, sipper(after, 0).getPercentOfTotal(), 1e-6);
+    }
 }
